Building one of these replay functions is error-prone today. The constructor takes changed and kind first and the target last, which is the opposite of how the composables themselves take their arguments. The kind is a bare number, so callers have to know that 0 and 1 want a Modifier and anything else wants a Painter. A mismatch compiles and only fails with a ClassCastException when the function is invoked during recomposition. I want a way to create each of the three variants by name, with the target first and the right target type checked at compile time. The existing constructor must keep working unchanged.

The class holds the arguments for one of three composables and replays the call when it is invoked with a Composer and an Integer. Which composable runs depends on kind. `case 0` calls SubscriptionItems.EmptyLabel, `case 1` calls SubscriptionUiKt.showBadge, and the `default` branch calls AppScreens.BulletIcon. In each branch target is cast to the type that composable needs: Modifier for the first two and Painter for the rest. The header comment and the doc on target already admit the weak spots. The constructor's argument order differs from the field order, and a wrong target type is only caught at invoke time.

Those two weak spots combine badly. A caller writing `new ColorComposable(changed, 0, primary, secondary, painter)` gets no complaint from the compiler, because target is declared as Object and kind as int. Nothing goes wrong until recomposition calls invoke. At that point the `(Modifier) this.target` cast in `case 0` throws ClassCastException, far away from the line that made the mistake. The bare numbers 0 and 1 in the switch also carry no meaning when read at a call site.

What I want is a named way to build each variant, with the target's static type matching what the branch will cast to. Static factory methods do this well. Each takes a typed target first, then the two colors, then changed, which mirrors the argument order the composables themselves use in invoke. Each then forwards to the existing constructor with the matching kind. Passing a Painter to the empty-label factory becomes a compile error rather than a crash during recomposition.

I consider a few alternatives and turn them down. I could check the target with instanceof in the constructor and throw early. That moves the failure closer to its cause but keeps it at run time, and it would change behaviour for existing callers who build a mismatched object and never invoke it. I could also reorder the constructor's parameters. That breaks every existing call and is exactly what the task rules out. Adding constructors overloaded on Modifier and Painter does not work either, because two of the three kinds take a Modifier, so an overload cannot tell them apart. Named factories are the only option here that is both type-safe and purely additive.

To give the kinds names, I add public static final int constants: KIND_EMPTY_LABEL as 0, KIND_BADGE as 1 and KIND_BULLET_ICON as 2. Because they are compile-time constants, the switch can use them as case labels directly. `case 0:` becomes `case KIND_EMPTY_LABEL:` and `case 1:` becomes `case KIND_BADGE:`, and the generated dispatch stays the same. The `default` branch stays a default, not a `case KIND_BULLET_ICON:`. Today any kind other than 0 or 1 reaches BulletIcon, and a caller passing 2, 7 or -1 must keep getting exactly that. The bullet-icon factory passes KIND_BULLET_ICON, which lands in that default branch.

The public fields kind, target, primaryColor, secondaryColor and changed keep their names and types. The five-argument constructor keeps its signature and body. Anything that reads the fields or calls the constructor today therefore behaves identically. The factories add no state of their own; each is a single `return new ColorComposable(changed, KIND_..., primaryColor, secondaryColor, target)`. An object built by a factory is indistinguishable from one built with the constructor using the same values.

Two comments need adjusting so they stay true. The header currently says callers pass changed and kind first and the target last. That is still true of the constructor, but it now reads as the only way to build the object, so I add a sentence pointing to the factories, which take the target first. The doc on target says a wrong type fails only when invoke runs. That remains true for the raw constructor, so I keep the statement and add that the factories rule the mismatch out at compile time. The doc still says "kinds 0 and 1", which stays accurate because the constants have exactly those values. I mention the constant names alongside so readers can connect them.

Here are two examples. Today `new ColorComposable(4, 0, 0xFF000000L, 0xFFFFFFFFL, modifier)` invoked with a composer replays EmptyLabel with that modifier, both colors and `RecomposeScopeImplKt.a(4 | 1)`, which is `a(5)`. With the new code, `ColorComposable.emptyLabel(modifier, 0xFF000000L, 0xFFFFFFFFL, 4)` builds an object with kind 0, changed 4 and the same colors, so invoke makes the identical call. For the second example, take `new ColorComposable(4, 1, c1, c2, painter)`. Today it compiles and throws ClassCastException on invoke, and with the new code it still does. The factory equivalent, `ColorComposable.badge(painter, c1, c2, 4)`, does not compile, because badge declares a Modifier parameter.

The factories need the Modifier and Painter types in their signatures. Both are already imported for the casts in invoke, so no new import is required. The constants are referenced only inside this class, but I make them public so that callers who still use the constructor can pass a name instead of a literal. There are probably no in-tree callers yet that would need migrating, so nothing else in the program has to change.

A test should pin down a few things. Each factory should produce an object whose kind, target, primaryColor, secondaryColor and changed fields equal the inputs, with kind equal to the matching constant. The constants should keep the values 0, 1 and 2, because the raw constructor and the switch depend on those numbers. A constructor call with an arbitrary kind such as 5 and a Painter target should still dispatch to the default branch. Whether the right composable actually runs is harder to check without a composition, so asserting on the stored fields is the practical check.

@@ -3,7 +3,8 @@
  * longs, and replays the call when invoked as a (Composer, Integer) function. The constructor
  * takes its arguments in a different order from the fields, so callers pass changed and kind first
  * and the target last. kind selects the composable, and target is cast to the type that composable
- * needs.
+ * needs. The static factories emptyLabel, badge and bulletIcon take the target first, in the same
+ * order as the composables, and fix both the kind and the target type at compile time.
  */
 package app.gallery.ui;
 
@@ -19,10 +20,21 @@
 
 public final class ColorComposable implements Function2 {
 
+    /** Replays SubscriptionItems.EmptyLabel; target must be a Modifier. */
+    public static final int KIND_EMPTY_LABEL = 0;
+    /** Replays SubscriptionUiKt.showBadge; target must be a Modifier. */
+    public static final int KIND_BADGE = 1;
+    /**
+     * Replays AppScreens.BulletIcon; target must be a Painter. Any kind other than
+     * KIND_EMPTY_LABEL and KIND_BADGE selects this composable as well.
+     */
+    public static final int KIND_BULLET_ICON = 2;
+
     public final int kind;
     /**
-     * Must be a Modifier for kinds 0 and 1 and a Painter for every other kind; a wrong type fails
-     * with ClassCastException only when invoke runs, not at construction.
+     * Must be a Modifier for kinds 0 and 1 (KIND_EMPTY_LABEL, KIND_BADGE) and a Painter for every
+     * other kind; a wrong type passed to the constructor fails with ClassCastException only when
+     * invoke runs, not at construction. The static factories rule this out at compile time.
      */
     public final Object target;
     public final long primaryColor;
@@ -43,13 +55,49 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays SubscriptionItems.EmptyLabel with the given modifier and colors.
+     */
+    public static ColorComposable emptyLabel(
+            final Modifier modifier,
+            final long primaryColor,
+            final long secondaryColor,
+            final int changed
+    ) {
+        return new ColorComposable(changed, KIND_EMPTY_LABEL, primaryColor, secondaryColor, modifier);
+    }
+
+    /**
+     * Replays SubscriptionUiKt.showBadge with the given modifier and colors.
+     */
+    public static ColorComposable badge(
+            final Modifier modifier,
+            final long primaryColor,
+            final long secondaryColor,
+            final int changed
+    ) {
+        return new ColorComposable(changed, KIND_BADGE, primaryColor, secondaryColor, modifier);
+    }
+
+    /**
+     * Replays AppScreens.BulletIcon with the given painter and colors.
+     */
+    public static ColorComposable bulletIcon(
+            final Painter painter,
+            final long primaryColor,
+            final long secondaryColor,
+            final int changed
+    ) {
+        return new ColorComposable(changed, KIND_BULLET_ICON, primaryColor, secondaryColor, painter);
+    }
+
     @Override
     public final Object invoke(
             final Object p1,
             final Object p2
     ) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_LABEL:
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The Integer from invoke is only unboxed, so a null throws NullPointerException;
@@ -63,7 +111,7 @@
                         RecomposeScopeImplKt.a(this.changed | 1)
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BADGE:
                 $composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 SubscriptionUiKt.showBadge(
